The code mapping table collapses many server error codes onto a single SDK code: six different server codes all become PARAM_INVALID, for example. Once an Rtn has been built, the only trace of that relationship is text inside its message. Callers have no way to ask which SDK code a server code maps to without building an Rtn. They also cannot ask which server codes sit behind an SDK code, or whether a code has its own entry rather than the generic fallback. These queries are needed for diagnostics and for handling related failures together. Existing getRtn results must not change.

The class keeps a single public HashMap, GMME_SERVICE_RTN_MAP, from server error code to a ready-made Rtn. Every entry is created through put, which builds the message by appending " Reason: " and the server code to the description. getRtn returns the stored Rtn for a known code. For any other code it builds a fresh Rtn with INNER_ERR's code and a ", srcCode: " suffix. The only caller I know of passes the server's rtnCode straight through and uses whatever comes back, so that behaviour must stay exactly as it is.

The gap is that the table only works in one direction, and only as a finished Rtn. The mapping is many-to-one. Server codes 3001, 1001, 500004, 600001, 700005 and 700006 all end up as PARAM_INVALID, and 600011 and 600013 both end up as JOINER_COUNT_EXCEED_LIMIT. The file's own header says the Reason suffix is the only place the original code survives. Someone who wants every server code behind an SDK code has two bad choices: read the source, or loop over the map and parse messages. Someone who only wants the SDK code for a server code has to build or fetch a whole Rtn. Nobody can tell a real mapped entry apart from the fallback without calling containsKey on the public map.

I want three small read-only queries. The first tells whether a server code has its own entry. The second gives the SDK code that getRtn would report for a server code. The third gives every server code that maps to a given SDK code.

The obvious way to answer the reverse query is to walk GMME_SERVICE_RTN_MAP and read each Rtn's code. I would rather not. Rtn is only ever constructed in this class, never read, and I don't want this lookup to depend on accessor names of a model class outside the file. Parsing the message is worse. It is exactly the fragile dependency the comment in getRtn warns about, and the fallback uses a different format anyway. So I record the information at the single point where it is known, inside put, where srcCode and rtnCode are both plain ints.

That means two private maps next to the public one. SDK_CODE_MAP holds server code to SDK code. SERVER_CODES_BY_SDK_CODE holds SDK code to a TreeSet of server codes. Both have to be declared textually before the static block. Static initializers run in source order, and put runs from that block. If the new fields came after it, they would still be null when the first put executed, and class initialization would fail. Placing them straight after GMME_SERVICE_RTN_MAP takes care of that.

Overwriting needs care. The comments in the static block and in put both point out that a repeated key replaces the earlier entry. The reverse index has to follow the same rule. Otherwise a code re-registered under a different SDK code would be listed under both. put therefore takes the previous value from SDK_CODE_MAP.put. If there was one, it removes srcCode from that old group and drops the group once it is empty. Then it adds srcCode to the group for the new rtnCode. When the old and new SDK codes are equal, the remove-then-add just leaves the set as it was, so no special case is needed.

I avoid computeIfAbsent and lambdas. A plain get followed by a null check and put does the same job and matches the direct style of the file.

For getSdkCode, an unknown server code returns INNER_ERR's code. That mirrors getRtn's fallback, so the two methods always agree about the code for anything registered through put. isMapped checks GMME_SERVICE_RTN_MAP itself rather than the new map. That keeps it equivalent to the branch getRtn already takes, even if something writes into the public map directly.

One edge remains. Entries placed straight into the public map skip the index. getSdkCode and getServerCodes will not know about them, even though getRtn returns them. I document this in the field comment instead of hiding the map. Hiding it would break anyone who uses the name today.

getServerCodes returns an unmodifiable copy in ascending order. Ascending order makes the result predictable for logs and tests. The copy means a caller holding the result is unaffected by later puts, and cannot change the index through it. An SDK code that no entry uses gives an empty set. Codes that only reach INNER_ERR through the fallback are not in any group, so asking for INNER_ERR's code lists the mapped internal errors such as -1, 1002 and 600000, but never 123.

Here are a few concrete values. Today, getRtn(3001) returns the stored Rtn with PARAM_INVALID's code and "invalid parameters Reason: 3001". After the change it returns that same stored instance. getSdkCode(3001) gives PARAM_INVALID's code, and isMapped(3001) is true. getServerCodes(PARAM_INVALID's code) gives 1001, 3001, 500004, 600001, 700005, 700006 in that order. For 123, getRtn still builds INNER_ERR's code with INNER_ERR's string form plus ", srcCode: 123". getSdkCode(123) gives INNER_ERR's code and isMapped(123) is false.

Some comments become false and need mending. The header sentence about the Reason suffix being the only place the original code survives is no longer true, so it should mention the new lookups. The note in the static block that only the message tells the PARAM_INVALID codes apart should point to getServerCodes. The comment above the HashMap.put in put should say that the reverse index follows the overwrite. The put javadoc gets a line saying it also records the pair for the lookups. Nothing else in the class changes: messages, the fallback, the public map and its name, and put's signature all stay the same.

A test should check the PARAM_INVALID group and its order, and the two-element JOINER_COUNT_EXCEED_LIMIT group. It should check that getSdkCode and getRtn agree for a mapped code and an unmapped one, and that the returned set rejects modification. It should also re-put an existing code under a different SDK code, confirm the code moves between groups, and confirm that an emptied group comes back as an empty set. That last test changes shared static state, so it should restore the original mapping afterwards.

@@ -3,15 +3,19 @@
  * initializer fills a shared HashMap through put, which pairs each server code with an SDK code
  * and a message that ends in the server code; getRtn then looks a code up and falls back to a
  * generic internal-error Rtn for codes not in the table. Many server codes collapse onto one SDK
- * code, so the Reason suffix is the only place the original code survives.
+ * code, so within an Rtn the Reason suffix is the only place the original code survives; put also
+ * records each pair so that isMapped, getSdkCode and getServerCodes can answer without an Rtn.
  */
 package com.huawei.game.common.exception;
 
 import com.huawei.game.gmme.exception.GmmeErrCode;
 import com.huawei.game.gmme.model.Rtn;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * 返回码映射表
@@ -23,6 +27,18 @@
      * class initialization before getRtn can be called, so lookups see the full table.
      */
     public static final Map<Integer, Rtn> GMME_SERVICE_RTN_MAP = new HashMap<>();
+
+    /**
+     * SDK code of each server code registered through put. Declared before the static block so it
+     * exists when put first runs. Entries placed straight into GMME_SERVICE_RTN_MAP are not recorded
+     * here, so getSdkCode and getServerCodes only know codes registered through put.
+     */
+    private static final Map<Integer, Integer> SDK_CODE_MAP = new HashMap<>();
+
+    /**
+     * Server codes grouped by the SDK code they map to, kept in step with SDK_CODE_MAP by put.
+     */
+    private static final Map<Integer, Set<Integer>> SERVER_CODES_BY_SDK_CODE = new HashMap<>();
 
     /**
      * 错误码映射表定义
@@ -39,7 +55,8 @@
         put(2, GmmeErrCode.GXE_AUTH_FAIL.getCode(), "Authentication failed.");
         put(3001, GmmeErrCode.PARAM_INVALID.getCode(), "invalid parameters");
         // Server codes 3001, 1001, 500004, 600001, 700005 and 700006 all become PARAM_INVALID;
-        // only the message and its Reason suffix tell them apart.
+        // within an Rtn only the message and its Reason suffix tell them apart, while getServerCodes
+        // lists the whole group.
         put(1001, GmmeErrCode.PARAM_INVALID.getCode(), "Invalid parameter");
         put(1002, GmmeErrCode.INNER_ERR.getCode(), "db operate error");
         put(1003, GmmeErrCode.INNER_ERR.getCode(), "dcs operate error");
@@ -139,7 +156,42 @@
     }
 
     /**
+     * Tells whether srcCode has its own entry in the table, that is whether getRtn returns a stored
+     * Rtn for it rather than the generic INNER_ERR fallback.
+     */
+    public static boolean isMapped(int srcCode) {
+        return GMME_SERVICE_RTN_MAP.containsKey(srcCode);
+    }
+
+    /**
+     * Returns the SDK code that getRtn reports for srcCode without building an Rtn: the mapped code
+     * for a server code registered through put and INNER_ERR's code for any other. Example:
+     * getSdkCode(1001) and getSdkCode(3001) both give PARAM_INVALID's code, and getSdkCode(123)
+     * gives INNER_ERR's code.
+     */
+    public static int getSdkCode(int srcCode) {
+        Integer rtnCode = SDK_CODE_MAP.get(srcCode);
+        return rtnCode == null ? GmmeErrCode.INNER_ERR.getCode() : rtnCode;
+    }
+
+    /**
+     * Returns every server code registered through put that maps to rtnCode, in ascending order, as
+     * a read-only copy that later puts do not change. Codes that only reach an SDK code through the
+     * getRtn fallback are not listed, and an SDK code that no entry uses gives an empty set. Example:
+     * getServerCodes for JOINER_COUNT_EXCEED_LIMIT's code gives 600011 and 600013.
+     */
+    public static Set<Integer> getServerCodes(int rtnCode) {
+        Set<Integer> srcCodes = SERVER_CODES_BY_SDK_CODE.get(rtnCode);
+        if (srcCodes == null) {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(new TreeSet<>(srcCodes));
+    }
+
+    /**
      * 将错误码添加到映射表中
+     * <p>
+     * Also records srcCode under rtnCode for getSdkCode and getServerCodes.
      *
      * @param srcCode     原始错误码
      * @param rtnCode     sdk的错误码
@@ -151,7 +203,24 @@
         String message = description + " Reason: " + srcCode;
         Rtn rtn = new Rtn(rtnCode, message);
         // HashMap.put replaces any existing entry for srcCode, so a later put for the same code
-        // overrides the table.
+        // overrides the table, and the lookups below follow the same rule.
         GMME_SERVICE_RTN_MAP.put(srcCode, rtn);
+        Integer oldRtnCode = SDK_CODE_MAP.put(srcCode, rtnCode);
+        if (oldRtnCode != null) {
+            // A replaced entry leaves the group of its previous SDK code.
+            Set<Integer> oldGroup = SERVER_CODES_BY_SDK_CODE.get(oldRtnCode);
+            if (oldGroup != null) {
+                oldGroup.remove(srcCode);
+                if (oldGroup.isEmpty()) {
+                    SERVER_CODES_BY_SDK_CODE.remove(oldRtnCode);
+                }
+            }
+        }
+        Set<Integer> group = SERVER_CODES_BY_SDK_CODE.get(rtnCode);
+        if (group == null) {
+            group = new TreeSet<>();
+            SERVER_CODES_BY_SDK_CODE.put(rtnCode, group);
+        }
+        group.add(srcCode);
     }
 }
